The staff management screen lists every staff member at once, and the only way to find one is to scroll. As the staff list grows, it becomes tedious to locate a particular person before editing them. The list should be narrowable by a search text matching either the username or the phone number, case-insensitively. Clearing the search should show everyone again. Editing from a narrowed list must still report the staff member's position in the full list, so the screen keeps updating the right entry. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `staffs.size()`, `getItem` and `getView` index straight into `staffs`, and the edit icon's click listener hands `onEdit` the `UserInfo` together with the ListView `position`. Because displayed rows and list entries are the same thing, that position is also the entry's index in the activity's list. The activity builds the adapter with `new ManageStaffAdapter(staffs)` and registers `(o, pos) -> ...`, so it probably uses `pos` to update its own list after an edit. There is no way to show fewer rows than the list holds.

I want to add narrowing without breaking that contract. The obvious route on Android is to implement `Filterable` with a `Filter`, but `performFiltering` runs on a worker thread and would read `staffs` while the activity may be changing that same list on the main thread. The staff list is small, so filtering it synchronously on the main thread costs almost nothing and avoids the race. I will add a plain public method, `filter(CharSequence)`, which the activity can call from a search field's text watcher. It stores the normalised query and refreshes.

Displayed rows now have to differ from `staffs`. I keep `staffs` as the authoritative full list and add two parallel lists. `shownStaffs` holds the matching members in their original order. `shownPositions` holds each match's index in `staffs`. `getCount`, `getItem` and `getView` read from `shownStaffs`. I build the index list while scanning rather than calling `staffs.indexOf(staff)` when a row is tapped. `indexOf` relies on `UserInfo.equals`, which may compare by content, and two staff entries could compare equal. Recording the scan index is exact and avoids a linear search on every tap.

The activity probably changes `staffs` in place and then calls `notifyDataSetChanged`. A stale copy would then miss new or edited members. I therefore override `notifyDataSetChanged` so it rebuilds the shown lists from `staffs` under the current query before calling super. The constructor builds them once as well. Existing calls keep working unchanged, and an edit made while a query is active is filtered again at once. If the activity changed the list without notifying, the snapshot would go stale. But a ListView already fails loudly when an adapter's count changes without notification, so callers must be notifying already.

Matching compares against what the row shows. I take `String.valueOf` of `getUsername()` and `getTel()`, lower-case both with `Locale.ROOT`, and test `contains` against the query, which is trimmed and lower-cased the same way. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes. A null query or one made only of spaces becomes the empty string, and an empty query matches everyone. `String.valueOf` also avoids needing to know whether `getTel()` returns a string or a number.

The click listener keeps the existing rule of being set again on every bind. It now passes `staffPosition`, the full-list index read from `shownPositions`, instead of the row position. The inline comment gets updated to say the value is the position in the full list. The header comment said the icon passes "that row's UserInfo and position", which is now ambiguous, so it also names the full-list position and mentions the query. `getItemId` keeps returning the row position. Nothing in this change depends on it, and changing ids is a separate matter.

With no query, behaviour is unchanged. Take `staffs` as alice (tel 13800000001), bob (tel 13900000002) and carol (tel 13800000003). Today the adapter shows three rows, and tapping bob's icon calls `onEdit(bob, 1)`. With the new code and no query, `shownStaffs` is the same three members, `shownPositions` is 0, 1, 2, and the tap still gives `onEdit(bob, 1)`.

With `filter("B")` the query becomes "b". Only bob's username contains it, and none of the phone numbers do. So `getCount` returns 1, and row 0 shows bob with his phone line. Tapping the icon calls `onEdit(bob, 1)`, not `onEdit(bob, 0)`, so the activity still edits index 1 of its list. With `filter("0000000")` all three phone numbers match and all three rows come back. With `filter("3")`, alice's 13800000001 contains a 3, as do the other two numbers, so all three match again. That shows the search is a substring test, not a prefix test.

A test should pin down several cases. A null or blank query shows everything. Matching ignores case on usernames. Phone substrings match. Order follows `staffs`. The position reported through the listener is the full-list index while a filter is active. Adding a member to `staffs` and calling `notifyDataSetChanged` makes it appear only if it matches the current query. The edits are the header comment, the two new `java.util` imports (`ArrayList`, `Locale`), the new fields and methods beside the constructor, the count and item accessors, and the two spots in `getView`.

@@ -1,8 +1,9 @@
 /*
  * Lists staff users in a ListView, showing each one's username and phone number with an edit icon.
  * Rows are inflated once, their holder is kept in the view tag, and the texts are refilled on
- * every getView call. When an edit listener is set, tapping a row's icon passes that row's
- * UserInfo and position to it.
+ * every getView call. A query can narrow the rows to staff whose username or phone number
+ * contains it. When an edit listener is set, tapping a row's icon passes that row's UserInfo
+ * and its position in the full staff list to it.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -16,11 +17,17 @@
 import com.mivevio.parkcharge.R;
 import com.mivevio.parkcharge.db.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageStaffAdapter extends BaseAdapter {
 
     private List<UserInfo> staffs;
+    // Staff members matching the query, in the order of staffs, and their indexes in staffs.
+    private final List<UserInfo> shownStaffs = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
     private StaffEditListener editListener;
 
     public void setOnEditListener(StaffEditListener listener) {
@@ -29,16 +36,54 @@
 
     public ManageStaffAdapter(List<UserInfo> staffs) {
         this.staffs = staffs;
+        refreshShownStaffs();
+    }
+
+    /**
+     * Shows only the staff members whose username or phone number contains the query,
+     * ignoring case. A null or blank query shows everyone again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so match it again under the current query.
+        refreshShownStaffs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownStaffs() {
+        shownStaffs.clear();
+        shownPositions.clear();
+        for (int i = 0; i < staffs.size(); i++) {
+            UserInfo staff = staffs.get(i);
+            if (matches(staff)) {
+                shownStaffs.add(staff);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserInfo staff) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String username = String.valueOf(staff.getUsername()).toLowerCase(Locale.ROOT);
+        String tel = String.valueOf(staff.getTel()).toLowerCase(Locale.ROOT);
+        return username.contains(query) || tel.contains(query);
     }
 
     @Override
     public int getCount() {
-        return staffs.size();
+        return shownStaffs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staffs.get(position);
+        return shownStaffs.get(position);
     }
 
     @Override
@@ -48,7 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserInfo staff = staffs.get(position);
+        final UserInfo staff = shownStaffs.get(position);
+        final int staffPosition = shownPositions.get(position);
         StaffViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_staff, parent, false);
@@ -63,8 +109,8 @@
         // Rows drawn before the listener was set get no edit action until they are drawn again.
         if (editListener != null) {
             // Set again on each call, so a recycled row edits the staff member now at this
-            // position.
-            holder.editIcon.setOnClickListener(v -> editListener.onEdit(staff, position));
+            // position. The listener gets the member's position in the full list, not the row.
+            holder.editIcon.setOnClickListener(v -> editListener.onEdit(staff, staffPosition));
         }
         return convertView;
     }
